Searching the transfer games only ever shows the first page of matches. Scrolling down ends the list even when the server reports more pages, and pulling to refresh throws the search away and brings back the full list while the keyword still sits in the box.

Search results should behave like a proper list: scrolling loads further matches until the last page, a page that fails can be asked for again, and pull-to-refresh repeats the current search. Submitting a blank keyword should return to the full list, which must still load more afterwards.

Search in this fragment is a one-shot request. SearchGame sets isDataOver to true before it sends anything, empties datas, and asks requestSearchTransferGame for page "0". Whatever comes back is appended, and nothing else is ever requested. The response does carry getNow_page and getTotal_page, and the callback compares them, but the comparison can only set a flag that is already true.

The effect shows when the list is scrolled. The load-more runnable looks at isDataOver first and calls adapter.loadMoreEnd when it is set, so after a search that is always the outcome. Take the keyword "dragon" with a server that answers now_page 1 of total_page 3. Today the first page is shown, the next load-more ends the list, and two thirds of the pages cannot be reached, with a footer that claims there is nothing more.

Refresh is the second half of the problem. onRefresh clears isDataOver, puts pageCode back to 1 and calls getData, which is the full list. Nothing remembers that a search is on screen, so pulling down to repeat a search, or to retry one that failed, drops it. The search onError is empty, so after a failure the user has an empty list and only resubmitting the keyword helps.

Simply leaving isDataOver false during a search is not enough. The load-more branch would then advance pageCode and fetch the full list, mixing unrelated games into the matches. The fragment has to know which list it shows, so I want a boolean, isSearching, that load-more and refresh both consult. I prefer that to testing whether mLastSearchName is empty, because SearchGame is public and can run while the name is still the empty string; a flag keeps that call a search, as it is now.

Page numbering needs care. The full list starts at 1 while search starts at "0", and I do not know whether the server counts search pages from zero or merely treats 0 as the first page. Guessing "1" as the second page risks showing the first page twice. The response says which page it is, so I record the larger of the requested page and getNow_page in searchPage and ask for one more than that. The first request still sends "0", so the protocol for it is untouched.

With "dragon" and now_page 1 of 3, the new lines give searchPage as max(0, 1), which is 1. Since 1 >= 3 is false, isDataOver stays false and the next load-more asks for "2", then "3". The answer 3 of 3 sets the flag, and the load-more after that ends the list. Taking the maximum also guarantees progress: if the server kept reporting 0 for every page, the requested number would still climb instead of asking for the same page forever.

If the server really counts from zero, pages 0, 1 and 2 make up a total of 3, and the comparison 2 >= 3 does not stop the list. One extra request for page 3 goes out, which probably returns no games. For that reason an empty page also ends a search. That costs one request in the zero-based case and nothing in the other. What the server does past its last page still has to be checked against the real endpoint.

Since the next page number depends on the previous response, two search pages must not be in flight together. The search branch of load-more therefore only sends the request, and the footer is completed when the page lands. If the page fails, or the response is null, loadMoreFail puts the footer in its failed state, from which the library lets the user tap to try again. searchPage has not moved by then, so the retry asks for the same page.

The delay in onLoadMoreRequested opens another hole. The runnable waits 2000 ms, and in that time the user can submit a keyword or pull to refresh. Today a runnable left over from the full list finds isDataOver true after a search and harmlessly ends. Once searches page, the same runnable could ask for a search page before the first one has landed. I capture mRequestSerial when load-more is requested and return if it has moved on, the same check the request callbacks use.

Dropping a stale runnable leaves the adapter's footer in its loading state, and a list that reached its end leaves it in the ended state. Neither is reset by notifyDataSetChanged, as far as I know the library, so a later list could sit there without ever asking for more. The first page of any new list therefore calls loadMoreComplete after its games are in datas. For search that falls out of completing on every arrival; for getData I add it for page 1 only. The call has to come after addAll, because the adapter probably ignores it while the list is empty.

Refresh, starting a search and leaving a search now share the same steps: clear the flag, bump the serial, empty datas, then request a first page. I put them in one private method, reloadList, which chooses by isSearching. Keeping the serial bump ahead of the clear preserves the existing protection against late responses. A separate copy in each entry point would be shorter to read once, but the order matters and three copies would drift.

Because refresh now keeps the search, there must be another way back to the full list. Submitting a blank keyword is the natural one. Today a text of two spaces is sent to the server as a search for two spaces; with the change it sets isSearching to false and reloads page 1 of the full list. Only the blank check trims. A keyword with a trailing space is still sent exactly as typed, and refresh uses the submitted keyword, not text that is half edited in the box.

The spinner follows from the same split. Starting or leaving a search stops it at once, since any refresh in progress has been superseded. A refresh of a search keeps it until that search answers, so the search callbacks stop it on success, on error and on a null response. The staleness check comes first in both callbacks, so an old search can neither stop a newer spinner nor mark a newer footer as failed. getData's own treatment of a null response is a separate matter and I leave it alone.

Tests should pin the pages requested: "0", then "2" when the first answer says page 1 of 3, and nothing after 3 of 3. They should also check that an empty page ends a search, that a failed page is requested again under the same number, and that refresh during a search repeats the keyword with "0". Two more cases matter: a blank submit followed by a working load-more on the full list, and a load-more still waiting when a search starts, which must send nothing. NetWork is reached through getInstance, so faking it probably needs some setup first.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of transfer games with pull-to-refresh, delayed load-more and keyword search.
- * initView builds the list over `datas` and loads page 1. Load-more advances `pageCode` and calls
- * getData, which appends each page. Refresh and search both bump `mRequestSerial`; every callback
- * captured the serial it started with and drops its result if the value has moved on, so a
- * superseded request never appends into a list that was cleared after it started. `isDataOver`
- * decides whether load-more fetches again or ends the list.
+ * The list is either the full list or the results of a search, and `isSearching` tells which.
+ * initView builds the list over `datas` and loads page 1 of the full list. Load-more fetches the
+ * next page of the list on screen: getData for the full list, counted by `pageCode`, and
+ * getSearchData for a search, counted by `searchPage`. Refresh, a new search and leaving a search
+ * all go through reloadList, which bumps `mRequestSerial`; every callback captured the serial it
+ * started with and drops its result if the value has moved on, so a superseded request never
+ * appends into a list that was cleared after it started. `isDataOver` decides whether load-more
+ * fetches again or ends the list.
  */
 package com.box.aiqu.fragment;
 
@@ -32,6 +35,11 @@
 
 public class TransferZoneFragment extends BaseFragment{
 
+    /**
+     * Page number that a search starts with; the full list starts at 1 instead.
+     */
+    private static final int SEARCH_FIRST_PAGE = 0;
+
     private RecyclerView recyclerView;
     private GameAdapter adapter;
     private EditText et_charge_title;
@@ -45,19 +53,31 @@
     private String transfer;
 
     /**
-     * Number of the last page requested; starts at 1 and is reset to 1 by refresh.
+     * Number of the last full-list page requested; starts at 1 and is reset to 1 whenever the full
+     * list is reloaded.
      */
     private int pageCode = 1;
     /**
-     * Set once the server reports the last page, or by any search; only refresh clears it.
+     * Set once the list on screen has no further page; every reload clears it.
      */
     private boolean isDataOver;
     /**
-     * Generation counter for requests: refresh and search increment it, and callbacks compare
-     * against the value they captured.
+     * Generation counter for requests: every reload of the list increments it, and callbacks
+     * compare against the value they captured.
      */
     private int mRequestSerial;
 
+    /**
+     * True while the list shows search results, false while it shows the full list.
+     */
+    private boolean isSearching;
+    /**
+     * Number of the last search page that arrived; load-more asks for the one after it.
+     */
+    private int searchPage = SEARCH_FIRST_PAGE;
+    /**
+     * Keyword as last submitted; further pages and refreshes of a search reuse it.
+     */
     private String mLastSearchName = "";
 
     @Override
@@ -104,14 +124,24 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int serial = mRequestSerial;
                 // The decision is deferred 2000 ms, so isDataOver is read as it stands after any
                 // pending response has had time to land.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was reloaded during the delay; the first page of the new list
+                        // resets the footer, so nothing is left to do here.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
 
                         if (isDataOver){
                             adapter.loadMoreEnd();
+                        }else if (isSearching){
+                            // The page after this one is only known once this one lands, so the
+                            // footer is completed by getSearchData and not here.
+                            getSearchData(searchPage + 1);
                         }else {
                             // pageCode is advanced before the request and rolled back if that
                             // page fails.
@@ -143,14 +173,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The serial is bumped before the list is cleared, so a page or search still in
-                // flight is discarded instead of being appended to the fresh list.
-                isDataOver = false;
-                pageCode = 1;
-                mRequestSerial++;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getData(pageCode);
+                // Repeats the current search if there is one; the spinner runs until the first
+                // page answers.
+                reloadList();
             }
         });
     }
@@ -158,6 +183,26 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Empties the list and requests the first page of what it shows: the current search, or the
+     * full list when no search is active.
+     */
+    private void reloadList(){
+        // The serial is bumped before the list is cleared, so a page still in flight is discarded
+        // instead of being appended to the fresh list.
+        isDataOver = false;
+        mRequestSerial++;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        if (isSearching){
+            searchPage = SEARCH_FIRST_PAGE;
+            getSearchData(searchPage);
+        }else {
+            pageCode = 1;
+            getData(pageCode);
+        }
     }
 
     public void getData(final int page){
@@ -193,6 +238,11 @@
 
                 datas.addAll(response.getLists());
                 adapter.notifyDataSetChanged();
+                // The footer may still be in the ended or loading state of the list this one
+                // replaces, so the first page makes load-more available again.
+                if (page == 1) {
+                    adapter.loadMoreComplete();
+                }
                 // Clears the spinner on a non-null response; null responses leave it spinning.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -202,42 +252,84 @@
     }
 
     private void doSearch(){
-        // The text is kept even when empty, and the search is sent with it as is.
+        // A keyword is sent exactly as typed; only the blank check ignores spaces.
         mLastSearchName = et_charge_title.getText().toString();
-        SearchGame();
-    }
-
-    public void SearchGame(){
-        // Search replaces the list instead of appending, and always asks for page "0"; load-more
-        // stays ended until a refresh.
-        isDataOver = true;
-        // Invalidates pending page requests so they cannot append to the list cleared below.
-        mRequestSerial++;
-        final int serial = mRequestSerial;
+        if (mLastSearchName.trim().isEmpty()){
+            closeSearch();
+        }else {
+            SearchGame();
+        }
+    }
+
+    /**
+     * Leaves the search and shows the full list from page 1.
+     */
+    private void closeSearch(){
+        isSearching = false;
         // A refresh still running is dropped by the serial, so its spinner stops here.
         swipeRefreshLayout.setRefreshing(false);
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        NetWork.getInstance().requestSearchTransferGame(mLastSearchName,"0", new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        reloadList();
+    }
+
+    /**
+     * Replaces the list with the first page of results for the last submitted keyword.
+     */
+    public void SearchGame(){
+        isSearching = true;
+        // A refresh still running is dropped by the serial, so its spinner stops here.
+        swipeRefreshLayout.setRefreshing(false);
+        reloadList();
+    }
+
+    /**
+     * Requests one page of the current search and appends it to the list.
+     */
+    private void getSearchData(final int page){
+        // Captured now and compared in the callbacks, as in getData.
+        final int serial = mRequestSerial;
+        NetWork.getInstance().requestSearchTransferGame(mLastSearchName, String.valueOf(page), new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onSearchPageFailed(page);
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                if(response == null || serial != mRequestSerial){
-                    return;
-                }
-
-                if (response.getNow_page() >= response.getTotal_page() ){
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (response == null) {
+                    onSearchPageFailed(page);
+                    return;
+                }
+
+                // The server may answer page 0 as page 1, so its own number counts; the maximum
+                // keeps the count moving if it reports a lower one.
+                searchPage = Math.max(page, response.getNow_page());
+
+                // An empty page also ends the search, in case the last page is numbered below
+                // total_page.
+                if (response.getNow_page() >= response.getTotal_page() || response.getLists().isEmpty()){
                     isDataOver = true;
                 }
 
-                // Search results go into the list that was just emptied, so they replace the
-                // earlier contents.
                 datas.addAll(response.getLists());
                 adapter.notifyDataSetChanged();
+                // Called after the games are added, so that load-more can run again from here.
+                adapter.loadMoreComplete();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            private void onSearchPageFailed(int failedPage) {
+                swipeRefreshLayout.setRefreshing(false);
+                // searchPage has not moved, so a retry from the footer asks for the same page. A
+                // failed first page has no footer and is retried by refresh.
+                if (failedPage != SEARCH_FIRST_PAGE) {
+                    adapter.loadMoreFail();
+                }
             }
 
         });
